When a user font's file is moved or deleted, the app gives no sign of it. The font is still listed under its file name, while all text quietly renders in the system bold font. The font label should show that such a font is missing. The UI also needs a way to ask whether a font id can really be loaded, so it can warn the user or offer another font.

Today a user font is stored only as "user:" plus an absolute path, and two parts of the class treat a vanished file differently. `load` checks `f.isFile()` and, when the check fails, returns `systemBold()` without complaint. `labelOf` never touches the file system. It takes the name from the path and drops a ".ttf" suffix. So for "user:/sdcard/Fonts/Brand.ttf" whose file has been deleted, the label is "Brand", yet `bold` hands back the system bold face. The brand kit screen shows "Font: Brand" on its button, so the user sees a font name that no longer matches what is drawn, and has no reason to pick again.

I want two things. The first is a public query, `isAvailable(String fontId)`, that answers "can this id really be loaded?" with the same rules `bold` and `load` use. Null or empty counts as DEFAULT and is available. A bundled id is available. A "user:" id is available only if its path is still a file. Anything else is not. The second is for `labelOf` to use that query, so a user font whose file is gone gets " (missing)" after its name. With the example above, the label becomes "Brand (missing)". If the file is still there, the label stays "Brand", exactly as now.

I considered having `bold` report the failure, for example by returning null or throwing. But its contract says it never returns null, and several overlays and the editor pass its result straight to `setTypeface`, so that would break working callers. Building the missing state into the label alone would leave the UI with no clean way to branch on it, which is why a separate boolean query is worth having. For bundled ids I return true without trying to load the asset. Those ship with the app, and opening assets just to answer the question would be costly. A bundled asset that fails to load still falls back to system bold, as it does today.

Some edge cases. Bundled ids are still matched before the "user:" prefix in `labelOf`, so bundled labels never change. Unknown and null ids still get "Archivo" from `labelOf`, even though `isAvailable` says false for unknown ids. I leave that label alone because changing it is not part of this task. A bare "user:" with no path gives `new File("")`, which is not a file, so it is labelled " (missing)". That is honest, because it cannot load either. The check runs each time the label is built. That costs only a stat call, and it means the label catches a file deleted after `bold` had already cached a face for it. The cache is not touched. `reset()` is still the way to retry a load.

A test should cover these cases: a temp file with a "user:" id gives true and a plain label; after deleting the file it gives false and the " (missing)" suffix; every bundled id and null give true; and an unknown id like "comic" gives false while its label stays "Archivo".

@@ -41,8 +41,12 @@
         for (String[] f : BUNDLED) if (f[0].equals(fontId)) return f[1];
         // Everything after the five-character "user:" prefix is the path. A ".ttf" suffix in any
         // letter case is dropped, so "user:/x/My.TTF" is shown as "My".
-        if (fontId != null && fontId.startsWith("user:"))
-            return new File(fontId.substring(5)).getName().replaceAll("\\.[tT][tT][fF]$", "");
+        // A user font whose file is gone keeps its name but is marked, since bold() then renders
+        // it in the system bold font.
+        if (fontId != null && fontId.startsWith("user:")) {
+            String name = new File(fontId.substring(5)).getName().replaceAll("\\.[tT][tT][fF]$", "");
+            return isAvailable(fontId) ? name : name + " (missing)";
+        }
         // Unknown or null ids get the label of the DEFAULT font.
         return "Archivo";
     }
@@ -102,6 +106,18 @@
         return Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
     }
 
+    /**
+     * Whether fontId refers to a font that can actually be loaded: a bundled id (null/empty
+     * counts as DEFAULT) or a user font whose file still exists. Unknown ids and user fonts whose
+     * file was moved or deleted give false; bold() still renders those in the system bold font.
+     */
+    public static boolean isAvailable(String fontId) {
+        if (fontId == null || fontId.isEmpty()) return true;
+        for (String[] f : BUNDLED) if (f[0].equals(fontId)) return true;
+        if (fontId.startsWith("user:")) return new File(fontId.substring(5)).isFile();
+        return false;
+    }
+
     /** Clear the cache (call after adding/removing a user font). */
     public static synchronized void reset() { cache.clear(); }
 }
